An upcoming fixture can never say that it is newly available. Whatever the code building it knows, the flag always reads false, and the card forwards that false when it opens the live match screen. Whoever builds a fixture should be able to state the flag and have it kept unchanged for the object's life. Code that builds fixtures without mentioning it must keep working and still get false.

The constructor's second-to-last statement is `this.newAvailable = newAvailable;`, which looks like every other assignment around it. The difference is that its signature takes 22 strings and no `newAvailable`, so the right-hand side resolves to the field itself. The statement copies the field's default back onto itself, and since the field is private and the class is meant to be filled at construction, the flag stays false for every instance. The card holder puts `isNewAvailable()` into the "isNewAvailable" extra when it opens a live match, so that extra carries no information for upcoming fixtures.

The assignment already says what was meant; what is missing is the parameter. I therefore give the full constructor a trailing `boolean newAvailable`, which makes the existing statement do its job. A setter would also get a value in, but it would go against the header comment, which says the object is filled only through construction, and it would let the flag change after a card has been bound. Simply dropping the self-assignment would tidy the code while leaving the flag permanently false.

The matches tab builds fixtures with 22 positional strings, and that call has to go on compiling with the same result. I keep that signature as a second constructor that delegates to the full one and passes false. The argument order needs care, because every one of those parameters is a String and the compiler would not notice a swap: `score2` comes before `toss`, `note` and `score1`, and `flag2` comes after `format`. Putting the boolean last keeps the existing positions intact, and its type means the two constructors cannot be confused. The tab still gets false until it passes a value of its own; whether its feed carries one still has to be checked, so I leave that call alone.

I also make the field final. With a final field, reading it before it is assigned is a compile error, so losing the parameter again could not quietly bring back the self-assignment. It fits the wish that the flag stays fixed after construction, and it works with delegation because only the full constructor assigns it. Two comments need to follow: the header speaks of a single constructor, and the constructor's own comment says `newAvailable` is not a parameter.

Take a fixture built from the tab's 22 values: the flag is false today and false afterwards. Take the same values followed by true: today there is no constructor that accepts them, and afterwards the flag reads true; followed by false, it reads false. A test should pin down those three cases. It should also pass 22 distinct strings through the shorter constructor and compare the getters with those of an object built through the full one, since a slip in the delegated order is the mistake most likely to go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds one upcoming fixture as plain strings and reports item type 1 through ItemModel. It is
- * filled only through the constructor and read through getters; several getters return a field
+ * filled only through its constructors and read through getters; several getters return a field
  * whose name differs from the getter's.
  */
 package one.cricket.app.home;
@@ -37,15 +37,16 @@
     private String format;
     private String note;
     private String toss;
-    private boolean newAvailable;
+    // Final, so that a constructor cannot leave it unset or assign it from itself.
+    private final boolean newAvailable;
 
 
     /**
      * The parameter order differs from the field order, for example score2 comes before toss, note
-     * and score1, so callers must pass arguments by position exactly. newAvailable is not a
-     * parameter.
+     * and score1, so callers must pass arguments by position exactly. newAvailable comes last,
+     * after all the strings.
      */
-    public UpcomingMatch(String seriesId, String result, String team1, String venue, String flag1, String key, String seriesName, String status, String team2, String team1Overs, String score2, String toss, String note, String score1, String team2Overs, String matchId2, String matchId, String time, String matchDay, String matchNumber, String format, String flag2) {
+    public UpcomingMatch(String seriesId, String result, String team1, String venue, String flag1, String key, String seriesName, String status, String team2, String team1Overs, String score2, String toss, String note, String score1, String team2Overs, String matchId2, String matchId, String time, String matchDay, String matchNumber, String format, String flag2, boolean newAvailable) {
         this.seriesId = seriesId;
         this.result = result;
         this.team1 = team1;
@@ -70,6 +71,18 @@
         this.newAvailable = newAvailable;
         this.flag2 = flag2;
     }
+
+    /**
+     * Builds a fixture whose newAvailable flag is false. The strings come in the same order as in
+     * the full constructor.
+     */
+    public UpcomingMatch(String seriesId, String result, String team1, String venue, String flag1, String key, String seriesName, String status, String team2, String team1Overs, String score2, String toss, String note, String score1, String team2Overs, String matchId2, String matchId, String time, String matchDay, String matchNumber, String format, String flag2) {
+        this(seriesId, result, team1, venue, flag1, key, seriesName, status,
+                team2, team1Overs, score2, toss, note, score1, team2Overs,
+                matchId2, matchId, time, matchDay, matchNumber, format, flag2,
+                false);
+    }
+
     public String getMatchDay() {
         return matchDay;
     }
